The temple list can silently lose part of its contents. When a page after the first fails to load, nothing remembers that page, so its temples may stay missing until the screen is rebuilt. When the view is created again, late replies from the earlier view can still change the list, and a later page that arrives before the first one is wiped out. A null first reply also empties the list without telling the adapter. Pages should always appear complete and in order, a failed page should be retried when the user scrolls at the end, and loading should stop once the temples run out.

The fragment has no paging state of its own. The scroll listener hands a page number to onLoadMore, that number goes straight into loadTemples, and the reply handlers receive it back. Nothing in this path records which page is due next, whether a request is still outstanding, or whether the previous one worked. The list is correct only when every request succeeds and every reply lands in order.

The failure path shows the gap most clearly. onTemplesFailed treats page 0 specially by showing container, and for any other page it does nothing beyond the toast for code 101. What happens next depends on EndlessScrollListener. It probably either moves on to a higher number or waits for the item count to grow, and both are bad here: the first leaves a hole, the second stops paging altogether. Its exact rule still has to be checked, but neither outcome recovers the page.

A concrete case: page 0 brings 10 temples, page 1 fails, and the listener later passes 2. Under the present lines page 2 is appended, so quadaNex holds 20 entries and the second ten come from the wrong page. With the fragment tracking its position, nextPage is 1 after the first reply and is still 1 after the failure. The next request is for page 1 again, and page 2 is asked for only once page 1 has landed.

The second weakness is ordering around page 0. The quadaNex list belongs to the fragment, so a recreated view starts with the old rows while page 0 is requested afresh. Say it holds 20 entries and the user scrolls down at once, so page 1 is requested too. If page 1 answers first, the list grows to 30; then page 0 arrives, clears everything and leaves 10. Page 1 has been fetched and thrown away, and nothing asks for it again. Allowing one outstanding request at a time removes this, because page 1 cannot be requested until page 0 is settled.

One request at a time does not cover replies that belong to the earlier view. A page 3 request sent before recreation can answer after the new page 0 and get appended directly behind it. I therefore give each recycler setup a number, loadSession, and each request remembers the number it was sent under. A reply whose number no longer matches is dropped, for successes and failures alike. That also keeps an old failure from showing container over a freshly loaded list.

The third problem is small but unpleasant. In onTemplesLoaded the clear for page 0 runs before the null test, so a null first reply empties quadaNex while the notify call is skipped. The comment claims the list is untouched, which is false for page 0 if rows are already there. An adapter whose backing list shrinks without notification is a classic way to crash a RecyclerView. I move the check ahead of the clear, which makes the comment true, and treat a reply without content the same way: the page counts as failed and can be asked for again.

I consider keeping EndlessScrollListener and merely ignoring its page argument. That leaves two objects with an opinion about whether a load is in progress, and the fragment would ignore calls that the listener believes it has started. A plain RecyclerView.OnScrollListener that asks one method whether a page is due keeps the decision in one place. The price is that the look-ahead distance is now chosen here, and it may differ slightly from what the other listener uses.

That distance is LOAD_AHEAD_ROWS, set to 3. The test is whether the last visible position plus 3 reaches the item count. With 20 rows, position 16 gives 19 and nothing happens, while position 17 gives 20 and the next page is requested. On an empty list the last visible position is -1 and the count is 0, so the check also passes, which lets a swipe retry a failed first page if the touch reaches the recycler.

Retrying needs some restraint. onScrolled fires many times during one fling, so without a brake an offline user would send request after request near the end. After a failure I ignore onScrolled and wait for the list to come to rest. The idle callback matters for another reason: at the very bottom a further downward drag moves nothing, so onScrolled may never fire, yet the state still goes through dragging and back to idle. One drag therefore means at most one retry.

Loading also has to stop somewhere. ArrayList.addAll returns false when it adds nothing, so an empty page can mark the end without relying on any further property of the response type. Code 101 needs the same treatment. Its toast says the temple data does not exist, so asking again is pointless, and with retry on idle the same toast would reappear each time the user rests at the bottom. Setting lastPageReached in that branch keeps it to a single toast per view.

An exception inside loadTemples itself, for example from requireContext, is caught and printed today. With an in-flight flag, that catch must also release the flag, otherwise paging would lock up for good. I record it as a failed page so the ordinary retry applies. This relies on ApiRequest calling exactly one of its two callbacks for each request, which is probably so but worth confirming.

Each setup resets the position, the end marker and the in-flight flag before page 0 is requested. Forgetting the in-flight flag would do no lasting harm: if the old view's request were still pending, its reply would be dropped by the session check, but the direct page 0 request sets the flag anyway and its own reply clears it.

Callers are unaffected. The quada nex activity and the main screen both create the fragment with its no-argument constructor, and everything I touch is private. Container keeps its rules: shown when page 0 fails or when the list is empty after a load, hidden when rows arrive, and untouched by a null reply.

A test should pin down the sequences rather than single calls. Fail page 1, let the list settle at the end, and expect page 1 to be requested again before page 2. Recreate the view with a reply pending and expect that reply to change nothing. Answer page 0 with null while rows exist and expect them to stay. Finally, answer a page with no items and expect no further request, and do the same for an error with code 101, where the toast should appear once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged vertical list of temples and opens a temple's detail screen on tap. onCreateView
  * inflates the layout, and initViews sets the list's bottom padding, subscribes to the home
- * screen's search-enabled flag and builds the recycler, which loads page 0 at once. The endless
- * scroll listener asks for later pages through loadTemples, whose replies land in onTemplesLoaded
- * or onTemplesFailed and update the shared quadaNex list. The flag subscription is kept in a field
- * and disposed before resubscribing and in onDestroy.
+ * screen's search-enabled flag and builds the recycler, which loads page 0 at once. The fragment
+ * keeps the paging position itself: one page is requested at a time, in order, and a failed page
+ * is asked for again when the list comes to rest near its end. Replies land in onTemplesLoaded or
+ * onTemplesFailed and update the shared quadaNex list; replies to a request made for an earlier
+ * view are dropped. The flag subscription is kept in a field and disposed before resubscribing and
+ * in onDestroy.
  */
 package quadanex;
 
@@ -46,8 +48,6 @@
 import religious.connect.app.nui2.liveDarshanScreen.templeDetails.TempleDetailsActivity;
 import religious.connect.app.nui2.liveDarshanScreen.quadaNexScreen.pojos.TempleHomeResponse;
 
-import reels.EndlessScrollListener;
-
 import app.quadanex.QuadaNexAdapter;
 
 import io.reactivex.disposables.Disposable;
@@ -59,6 +59,24 @@
 
     // Data
     private final ArrayList<TempleHomeResponse> quadaNex = new ArrayList<>();
+
+    // Paging
+    /**
+     * The next page is requested when fewer than this many rows remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * The page to request next; it moves on only when a page has been added to the list.
+     */
+    private int nextPage;
+    private boolean pageLoading;
+    private boolean pageFailed;
+    private boolean lastPageReached;
+    /**
+     * Counts the recycler setups, so that a reply can be matched to the view it was requested for.
+     */
+    private int loadSession;
+
     /**
      * Holds the search-flag subscription so that a later initViews call and onDestroy can dispose
      * it; it stays null until the first subscribe succeeds.
@@ -132,17 +150,33 @@
                         false
                 );
 
-        // Later pages are requested with the page number this listener passes to onLoadMore; page
-        // 0 comes from the direct call at the end of setupRecycler.
-        EndlessScrollListener scrollListener =
-                new EndlessScrollListener(layoutManager) {
+        // Paging starts over with each new view, and a new session number makes replies to the
+        // previous view's requests recognisable.
+        loadSession++;
+        nextPage = 0;
+        pageLoading = false;
+        lastPageReached = false;
+
+        // Later pages are requested from here; page 0 comes from the direct call at the end of
+        // setupRecycler.
+        RecyclerView.OnScrollListener scrollListener =
+                new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onLoadMore(
-                            int page,
-                            int totalItemsCount,
-                            RecyclerView view
-                    ) {
-                        loadTemples(page);
+                    public void onScrolled(RecyclerView view, int dx, int dy) {
+                        // This fires many times per fling, so a failed page is left to the idle
+                        // callback below.
+                        if (!pageFailed) {
+                            loadNextPageNearEnd(layoutManager);
+                        }
+                    }
+
+                    @Override
+                    public void onScrollStateChanged(RecyclerView view, int newState) {
+                        // A drag at the very end moves nothing but still ends in the idle state,
+                        // which makes it the retry gesture.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                            loadNextPageNearEnd(layoutManager);
+                        }
                     }
                 };
 
@@ -155,7 +189,24 @@
         loadTemples(0);
     }
 
+    /**
+     * Requests nextPage if the list is near its end, no request is running and more may follow.
+     */
+    private void loadNextPageNearEnd(LinearLayoutManager layoutManager) {
+        if (pageLoading || lastPageReached) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible + LOAD_AHEAD_ROWS >= layoutManager.getItemCount()) {
+            loadTemples(nextPage);
+        }
+    }
+
     private void loadTemples(int page) {
+
+        final int session = loadSession;
+        pageLoading = true;
+        pageFailed = false;
 
         try {
 
@@ -176,11 +227,22 @@
             )
                     .setUrl(url)
                     .setResponseType(type)
-                    .setOnSuccess(response -> onTemplesLoaded(page, response))
-                    .setOnError(error -> onTemplesFailed(page, error))
+                    .setOnSuccess(response -> {
+                        if (session == loadSession) {
+                            onTemplesLoaded(page, response);
+                        }
+                    })
+                    .setOnError(error -> {
+                        if (session == loadSession) {
+                            onTemplesFailed(page, error);
+                        }
+                    })
                     .execute();
 
         } catch (Exception e) {
+            // The request never started, so the page is free to be asked for again.
+            pageLoading = false;
+            pageFailed = true;
             e.printStackTrace();
         }
     }
@@ -193,24 +255,31 @@
 
         try {
 
+            pageLoading = false;
+
+            // A null reply or one without content leaves the list, the adapter and container
+            // untouched, and the page counts as failed so that it is asked for again.
+            if (response == null || response.getContent() == null) {
+                pageFailed = true;
+                return;
+            }
+
             // Only page 0 replaces the list and any other page appends; for example, page 0 with
             // 10 items and then page 1 with 10 items gives 20 entries.
             if (page == 0) {
                 quadaNex.clear();
             }
 
-            // A null reply leaves the list, the adapter and container untouched.
-            if (response != null) {
-
-                quadaNex.addAll(response.getContent());
-                templeAdapter.notifyDataSetChanged();
-
-                // container is shown only when the list is still empty after the load, for example
-                // when page 0 returns no items.
-                binding.container.setVisibility(
-                        quadaNex.size() == 0 ? View.VISIBLE : View.GONE
-                );
-            }
+            // addAll returns false when the page holds no items, which marks the end.
+            lastPageReached = !quadaNex.addAll(response.getContent());
+            nextPage = page + 1;
+            templeAdapter.notifyDataSetChanged();
+
+            // container is shown only when the list is still empty after the load, for example
+            // when page 0 returns no items.
+            binding.container.setVisibility(
+                    quadaNex.size() == 0 ? View.VISIBLE : View.GONE
+            );
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -224,6 +293,10 @@
 
         try {
 
+            // nextPage is not moved on, so the next request asks for this page again.
+            pageLoading = false;
+            pageFailed = true;
+
             // Only a failed first page shows container; a failed later page leaves the list and
             // container as they are.
             if (page == 0) {
@@ -239,6 +312,9 @@
                 // temple_data_does_not_exist toast; other errors show nothing.
                 if (response != null &&
                         response.code == 101) {
+
+                    // There is no data to retry for, and a retry would repeat the toast.
+                    lastPageReached = true;
 
                     ToastUtils.show(
                             requireContext(),
